When the house details page tests time out, the failure says too little. A house whose details never arrive fails with no text at all, and so does a missing consult log entry. The checks for a recorded share and for a phone left by a visitor carry a fixed sentence, which reads the same whether nothing was stored or the record was stored twice. Make these failures explain themselves: which house did not load and whether its page was closing, and which record counts were expected and found. What passes and what fails must stay the same.

The tests wait for things that happen later by passing a condition to `StartDriver.waitFor` and asserting the boolean it returns. That is fine while everything works. When a wait runs out, though, all that reaches the assertion is `false`, and everything known about the state at that moment is lost. I want to fix that for the two kinds of wait at the centre of these tests: a house's details arriving, and a record count growing by one.

The details wait is the worst case. In `openHouse(long id)` it is a bare `assertTrue` around `page.houseDetails != null`, so a failure is an `AssertionError` with no message. The id is right there as a parameter and never gets into the failure. The agent test calls `openHouse` for more than one house, so the reader has to go through the stack trace to learn which house failed. The same bare wait appears after `opening.visible()` in the test that taps before the details arrive.

The count waits compare `StartDriver.records` with the earlier count plus one. For `view_logs` there is no message either. For `shares` and for the sum of `consults` and `call_backs` there is a sentence, but it covers two different faults. The comparison is an equality, so it is false when no record was written and equally false when two were. "The share was not recorded" is simply wrong in the second case and sends the reader looking in the wrong place.

Take a share count of 4 before the tap. If nothing is stored, the present line fails with "the share was not recorded". If the share is stored twice and the count reaches 6, it fails with exactly the same words. With the new check, the first case reads "the share was not recorded once: expected 5 records, found shares 4" and the second ends in "found shares 6". For a house, id 1005 that never loads gives no text today, and will give "the details of house 1005 did not arrive, page finishing: false".

I add `page.isFinishing()` to the details message because it separates two quite different failures. A page that closed itself will never receive anything, while one that is still open is waiting on an answer that did not come or was not usable. It costs nothing to ask the activity, and it is the first thing I would check by hand.

The tempting short form is to build the message inline as the first argument of `assertTrue`, next to the `waitFor` call. That would be a trap. Java evaluates arguments from left to right, so the counts would be read before the wait starts and the message would always show the old number. The wait therefore has to finish first, with its result kept in a local, and only then are the state and the counts read. Both helpers follow that order.

Another option is to ignore the result of the wait and finish with `assertEquals` on a fresh count. It prints nicely, but it changes what is checked: a record that lands just after the time limit would pass, where today it fails. I keep the boolean from `waitFor` as the only verdict and use the fresh count for the text alone. One consequence is that a very late record can yield a message where expected and found agree. That is still informative, because it says the write came too late.

The phone case compares the sum of two record names, since either one may take the entry. The helper therefore accepts several names, compares their sum, and prints each count separately. With a combined count of 3 before, a failure may read "expected 4 records, found consults 2 + call_backs 1". I add up the counts inside the lambda by calling `StartDriver.records` directly, as the present conditions do. Moving that into a method of its own would raise the question of whether `waitFor` accepts a condition that throws checked exceptions, which I would have to check first.

The fixed sentences need a small rewording so they hold for both faults: "was not recorded once", "was not logged once" and "was not left once" are true for zero and for two alike. The assertion before the share count already says "nothing was shared", and its condition is only that the list has grown, so I leave it alone. The `consults` and `logs` counts taken before the taps are also still what the checks start from.

No new test case is needed, because these are the tests themselves and the conditions they hold to are the same. What should be confirmed is the failure text. Temporarily expecting a wrong starting count, or opening an id that does not exist, should show the house or the counts in the message. On success the only extra work is building the message, which asks `page.isFinishing()` or reads the named counts once more after the wait, and since those are probably plain reads, it should not disturb the steps that follow.

@@ -74,8 +74,40 @@
      */
     private static HouseDetailsActivity openHouse(long id) throws Exception {
         HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", id));
-        assertTrue(StartDriver.waitFor(() -> page.houseDetails != null));
+        awaitDetails(page, id);
         return page;
+    }
+
+    /**
+     * Waits for the page's details. A failure names the house, and says whether the page was
+     * closing itself or still open without an answer.
+     */
+    private static void awaitDetails(HouseDetailsActivity page, long id) throws Exception {
+        boolean arrived = StartDriver.waitFor(() -> page.houseDetails != null);
+        assertTrue("the details of house " + id + " did not arrive, page finishing: " + page.isFinishing(), arrived);
+    }
+
+    /**
+     * Waits until the named record counts add up to one more than before. A failure lists each
+     * count, so a record that is missing can be told from one that was written twice.
+     */
+    private static void assertOneMore(String message, int before, String... names) throws Exception {
+        boolean added = StartDriver.waitFor(() -> {
+            int now = 0;
+            for (String name : names) {
+                now += StartDriver.records(name);
+            }
+            return now == before + 1;
+        });
+        // Read only after the wait: counts taken earlier would always show the old state.
+        StringBuilder found = new StringBuilder();
+        for (String name : names) {
+            if (found.length() > 0) {
+                found.append(" + ");
+            }
+            found.append(name).append(' ').append(StartDriver.records(name));
+        }
+        assertTrue(message + ": expected " + (before + 1) + " records, found " + found, added);
     }
 
     @Test
@@ -114,7 +146,7 @@
         page.basicMoreView.remindLayout.performClick();
         // visible() lets the main looper run, so the queued details answer is delivered.
         opening.visible();
-        assertTrue(StartDriver.waitFor(() -> page.houseDetails != null));
+        awaitDetails(page, 1005);
         page.titleView.followButton.performClick();
         assertEquals("关注成功", StartDriver.toast("关注成功"));
         page.basicMoreView.remindLayout.performClick();
@@ -141,7 +173,7 @@
         assertTrue(panel.isShowing());
         panel.findViewById(R.id.share_to_friend).performClick();
         assertTrue("nothing was shared", StartDriver.waitFor(() -> ShareAction.SENT.size() > sent));
-        assertTrue("the share was not recorded", StartDriver.waitFor(() -> StartDriver.records("shares") == shares + 1));
+        assertOneMore("the share was not recorded once", shares, "shares");
     }
 
     @Test
@@ -193,7 +225,7 @@
         assertEquals("agentp_501", chat.getStringExtra("receiverId"));
         assertTrue(chat.getStringArrayListExtra("houseData").get(0).contains("\"id\":1001"));
         // the consult is logged
-        assertTrue(StartDriver.waitFor(() -> StartDriver.records("view_logs") == logs + 1));
+        assertOneMore("the consult was not logged once", logs, "view_logs");
         // 1005, whose agent only agent_houses names (records.json)
         HouseDetailsActivity other = openHouse(1005);
         other.bottomView.phoneButton.performClick();
@@ -244,6 +276,6 @@
         page.consultDialog.confirmButton.performClick();
         // A correct code closes the dialog and adds one to the combined count.
         assertFalse(page.consultDialog.dialog.isShowing());
-        assertTrue("the phone was not left", StartDriver.waitFor(() -> StartDriver.records("consults") + StartDriver.records("call_backs") == consults + 1));
+        assertOneMore("the phone was not left once", consults, "consults", "call_backs");
     }
 }
